The CSV exchange writes every double column with a comma as decimal mark, but reading accepts only a point. A file this class writes therefore comes back with its double columns as text: the type guess sees "1234,5" as a String, and the column is filled with String values instead of doubles. Export and re-import of the same data do not agree. The decimal mark should be configurable and used in both directions, defaulting to the comma that is written today. A point must still be accepted on reading. Callers that want the old reading can set the mark back to a point.

The writer and the reader in this class disagree about numbers. In convToByt a double cell goes through new Double(...).toString().replace('.', ','), so 1234.5 leaves as "1234,5" and 1.0E10 as "1,0E10". The comment there says this does not clash with the default ';' separator. On the reading side, convToVec guesses each column's type from the first data line. It tries Double.parseDouble and then Long.parseLong, and the existing comment admits that "1,5" is not numeric there. The case 3 fill loop also uses plain Double.parseDouble. So a file this class has just written cannot be read back into the same column types. "1234,5" fails both numeric tests, it is not a timestamp, time or date, and it ends as type 1, a String[] column.

What I want is one decimal mark that both directions honour. It defaults to the comma, so the bytes convToByt produces stay exactly as they are today, and it can be set, because files from elsewhere often use a point. I add a field cTrennDecimal next to the other separator characters and initialise it to ','. Its setter and getter follow the naming of setTrennDate, setTrennTime and setTrennGroup, so they sit naturally beside them.

For the conversion itself I add two small protected helpers near the end of the class, before the arraycopy methods. parseDecimal turns the configured mark into a point and hands the text to Double.parseDouble. formatDecimal does what the writer does now, with the configured mark in place of the hard-coded comma. Having one place for each direction keeps the type guess and the case 3 fill loop from drifting apart. If only the guess accepted commas, a column could be typed 3 and the fill loop would then throw on the very cell that made the guess.

I considered other ways to do the parsing. I could swap the mark for a point and also strip points as thousands separators, or use a locale-based number parser. Both would change far more than the stated problem. A locale parser also accepts trailing junk and ignores grouping in ways that would loosen the current strictness. The simple character replacement keeps Double.parseDouble as the judge of what a number is. The only new thing it accepts is the configured mark in the position of the point.

A point in the input is still accepted under every setting. "1.5".replace(',', '.') is still "1.5", so files with point decimals keep reading as doubles. When cTrennDecimal is '.', parseDecimal skips the replacement and behaves exactly like the old Double.parseDouble. formatDecimal's replace('.', '.') is then a no-op, so the writer emits points. That is the way to get the old reading back.

Two examples show the difference. Take the input "a;b\n1,5;7\n" with the default settings. Today the first data line gives "1,5" for column a: Double.parseDouble throws, Long.parseLong throws, the date and time parsers presumably reject it, and the column becomes "1" with a String[] holding "1,5". With the new lines, parseDecimal("1,5") parses "1.5", so nTyp becomes 3 and Long.parseLong still fails. The column becomes "3" with a double[] holding 1.5. Column b is "2" both times, since the long test comes after the double test and overrides it. The second example is a double column holding 1234.5 passed to convToByt. Today it is written as "1234,5" and with the new lines it is still "1234,5". After setTrennDecimal('.') it is written as "1234.5".

This does change what convToVec returns for some inputs, and the task asks for that. A comma-decimal column that used to come back as String[] now comes back as double[]. A text such as "1,000" that happens to appear in the first data line is now read as 1.0, where before it stayed text. A later row in such a column that is not a number throws NumberFormatException from the fill loop. That already happens for any double column today, and the existing comment on the long case describes the same rule. Callers that depend on the old reading set the mark to a point.

Reading the guess exactly matters here. The try block catches Exception, and parseDecimal can throw NumberFormatException or, for a null element, NullPointerException. Double.parseDouble(null) throws NullPointerException, and I keep that by passing null straight through. Either exception is swallowed in the guess as before. vLine.elementAt(n) can still throw ArrayIndexOutOfBoundsException for a short first line before parseDecimal is even called, which is also caught. Leading and trailing blanks behave as before too: Double.parseDouble trims on its own, and the replacement does not touch blanks. The comment about " 42" ending as 3 stays true.

One pitfall is a decimal mark equal to the field separator. With ';' as both, convToByt would write "1;5" and parseOneLine would split it into two fields. There is no public setter for cTrenner in the class, so the only way to reach that state is to set the decimal mark to the separator or to subclass. I document on the field that the two should differ rather than throwing from the setter. None of the other setters validate, and I have no suitable resource text for an EFX_Exception message.

Inputs with both marks are worth a thought. With the comma mark, "1.234,5" becomes "1.234.5", which Double.parseDouble rejects, so it stays text exactly as it does today. Exponent forms round-trip: "1,0E10" becomes "1.0E10" and parses to 1.0E10. NaN and Infinity contain no point and are written and read unchanged.

Some comments become wrong and must be fixed. The javadoc of convToByt claims doubles are always written with a comma. The comment at the guess claims "1,5" is not numeric. The comment at the writer describes the comma as fixed. I also add a sentence to the convToVec javadoc, since that is where a caller looks to see which texts count as double. The new German javadoc on the setter and getter matches the surrounding ones, and the inline comments stay in the English style of the newer remarks.

Nothing else moves. The line parsing, the long, date, time, timestamp and String columns, the chunked buffer logic and the order of the result vector are untouched. The writer's separator and line end handling is untouched as well. The callers that only construct the class and use its defaults get identical export bytes. On import they get double[] instead of String[] only for comma-decimal columns.

A test should pin the round trip: build a vector with one double column holding 1234.5, write it with convToByt, read it with convToVec, and expect type "3" and the value 1234.5. It should check that "1.5" is still guessed as 3 under the default mark and that "42" is still 2. After setTrennDecimal('.'), "1,5" should again come back as a String column, and convToByt should write "1234.5". A mixed column whose first row is "1,5" and a later row is "x" should raise NumberFormatException, matching the documented behaviour of the other numeric columns.

@@ -33,6 +33,12 @@
     protected char     cTrennTime   =  EFX_Finals.CHR_CSV_ANSI_SEP_TIME;
     protected char     cTrennGroup  =  EFX_Finals.CHR_CSV_ANSI_SEP_GROUP;
     /**
+     * Decimal mark for double columns. convToByt writes it in place of the point, and convToVec
+     * accepts it as well as a point when it guesses and reads double columns. It should differ
+     * from cTrenner, otherwise a written number is split into two fields when read again.
+     */
+    protected char     cTrennDecimal = ',';
+    /**
      * Every parseOneLine call sets this to a new Vector, so callers read it right after the call
      * and may keep the reference.
      */
@@ -199,6 +205,28 @@
         return cTrennGroup;
     }
 
+/**
+ * Dezimaltrennzeichen für Gleitkommaspalten setzen.
+ * Es wird beim Schreiben statt des Punktes ausgegeben und beim Lesen
+ * zusätzlich zum Punkt als Dezimaltrennzeichen erkannt.
+ * Mit '.' wird beim Lesen nur der Punkt erkannt.
+ *
+ * @param cNew  neues Dezimaltrennzeichen
+ */
+    public void setTrennDecimal ( char cNew )
+    {
+        cTrennDecimal = cNew;
+    }
+
+/**
+ * Dezimaltrennzeichen für Gleitkommaspalten zurückgeben.
+ * @return  Dezimaltrennzeichen, voreingestellt ','
+ */
+    public char getTrennDecimal()
+    {
+        return cTrennDecimal;
+    }
+
 
 /**
  * Einschalten, wenn die erste Zeile keine Kopfzeile ist;
@@ -248,6 +276,8 @@
  * Für ein Element, das 0 ist, wird der Typ aus der ersten Datenzeile ermittelt.
  * Haben die Java-eigenen Parser keinen Erfolg, so ist die Zone wie ein String zu behandeln,
  * sonst wahlweise wie ein long, ser double oder wie ein Datum/Zeit eines timestamp.
+ * Für double wird neben dem Punkt auch das eingestellte Dezimaltrennzeichen
+ * (vgl. setTrennDecimal, voreingestellt Komma) erkannt.
  *
  *      ELEMENT:       TYP:
  *
@@ -318,9 +348,10 @@
             // nach einer Gleitkommazahl suchen:
             try
             {
-                Double.parseDouble ( (String) vLine.elementAt ( n ) );
-                // Example: "1.5" gives 3. Double.parseDouble only accepts a point as decimal mark,
-                // so "1,5" is not numeric here.
+                parseDecimal ( (String) vLine.elementAt ( n ) );
+                // Example: "1.5" gives 3, and with the default decimal mark so does "1,5", the
+                // form convToByt writes. Marks other than the point and cTrennDecimal are not
+                // numeric here.
                 nTyp = 3;
             }
             catch ( Exception eTest ) {}
@@ -426,7 +457,9 @@
                     vHlp = (Vector) vLines.elementAt ( nRow );
                     if ( vHlp != null && n < vHlp.size() )
                     {
-                        dResult [ nRow ] = Double.parseDouble ( ( (String) vHlp.elementAt ( n ) ).trim() );
+                        // Same decimal rule as in the type guess; a cell that still does not
+                        // parse throws NumberFormatException and ends the conversion.
+                        dResult [ nRow ] = parseDecimal ( ( (String) vHlp.elementAt ( n ) ).trim() );
                     }
                 }
                 break;
@@ -499,7 +532,8 @@
 
 /**
  * Austausch-Vector in ein Bytefeld im CSV-Format umwandeln.
- * Doubles werden mit Komma als Dezimaltrennzeichen geschrieben.
+ * Doubles werden mit dem eingestellten Dezimaltrennzeichen geschrieben,
+ * voreingestellt mit Komma (vgl. setTrennDecimal).
  *
  *      ELEMENT:       TYP:
  *
@@ -637,9 +671,9 @@
                     //
                     case 3 :
                         dValues = (double[]) vLines.elementAt (n);
-                        // Decimal comma: 1234.5 is written as "1234,5" and 1.0E10 as "1,0E10",
-                        // which does not clash with the default ';' separator.
-                        bytHelp = ( (new Double ( dValues [nRow] )).toString().replace ( '.', ',' ) ).getBytes();
+                        // With the default decimal mark 1234.5 is written as "1234,5" and 1.0E10
+                        // as "1,0E10", which does not clash with the default ';' separator.
+                        bytHelp = ( formatDecimal ( dValues [nRow] ) ).getBytes();
                         break;
                     //
                     case 5:
@@ -862,6 +896,37 @@
     }
 
 
+/**
+ * Gleitkommazahl einlesen, das eingestellte Dezimaltrennzeichen wird wie ein Punkt behandelt.
+ *
+ * @param strValue  Zahl als Text
+ * @return  gelesener Wert
+ */
+    protected double parseDecimal ( String strValue )
+    throws NumberFormatException
+    {
+        // Text that already uses a point is left as it is, so "1.5" is read with any mark.
+        // Double.parseDouble itself ignores surrounding blanks and throws
+        // NullPointerException for null.
+        if ( strValue == null || cTrennDecimal == '.' ) {
+            return Double.parseDouble ( strValue );
+        }
+        return Double.parseDouble ( strValue.replace ( cTrennDecimal, '.' ) );
+    }
+
+
+/**
+ * Gleitkommazahl mit dem eingestellten Dezimaltrennzeichen als Text ausgeben.
+ *
+ * @param dValue  auszugebender Wert
+ * @return  Zahl als Text, z.B. "1234,5" für 1234.5 beim voreingestellten Komma
+ */
+    protected String formatDecimal ( double dValue )
+    {
+        return (new Double ( dValue )).toString().replace ( '.', cTrennDecimal );
+    }
+
+
     // Kopiert bis zum Ende von bytSrc, ein Überlauf von bytDst wird ignoriert;
     // zurück kommt die Anzahl der kopierten Bytes.
     protected int arraycopy  ( byte[] bytSrc, int nSrcOfs, byte[] bytDst, int nDstOfs )
